The section quiz tests repeat the same few steps in many places. Mapping a stored answer to its view on screen, working out a wrong answer as "one past the right one", reading the first value of a raw query, pressing Back and answering the dialog, and leaving and returning to the unfinished-quiz list are each written out by hand again and again. The copies drift in form, which makes the tests harder to read and easy to get subtly wrong when a new case is added. I want each step written once and the tests to read as the steps they take, with every check kept as it is.

The test class drives the section quiz through the real screens and checks the database behind them. To do that it relies on a handful of small moves that come up over and over. The most common is "touch the slot that shows stored answer N". Today that is spelled quiz.findViewById(ANSWERS[slotOf(quiz, N)]) at every use: in finishQuiz, three times in the long answer-skip test and twice in the instant feedback test. The second is "pick a wrong stored answer". It appears as (correct + 1) % 4 in finishQuiz and the answer-skip test, and in the instant feedback test as (correctIdx(quiz.m_store, code(quiz)) + 1) % 4, wrapped inside the slot lookup on one crowded line.

The raw SQL readers repeat themselves too. correctIdx, choiceOf and slotOf each call rawQuery, wrap their arguments in a new String[] { ... }, call moveToFirst and then read column 0. That is three copies of the same four steps, differing only in the SQL, the arguments and whether they read an int or a string. slotOf also reads c.getString(0) inside its loop on every pass. That works, but it hides the fact that the body is a single fixed value it compares against.

The dialog handling repeats as well. Pressing Back and then clicking one button of the dialog shows up as an onBackPressed line followed by clickLatest in the Back test and three times in the unfinished-quiz test. That test also repeats a longer sequence twice. It taps a row, pauses and stops the list screen, picks up the resumed quiz, and later restarts and resumes the screen and idles so the list redraws. The explanatory comment about pausing and stopping sits only on the first copy, so the second copy reads as unexplained ritual.

The fix is to give each of these moves one helper and let the tests call it. For the SQL, I want a helper that runs a query with varargs arguments and returns the cursor already on its first row. correctIdx and choiceOf then become a single return of firstRow(...).getInt(0). slotOf reads the body once into a local and compares each slot's text after "X) " against it. I considered a helper that returns the first value as a String and parses it, but that would change behaviour: getInt on a null column gives 0, while Integer.parseInt on null throws. Returning the positioned cursor keeps each caller's read exactly as it is today. The cursors stay unclosed just as they are now, because closing them is not what this work is about.

For the answer moves, answerView(quiz, stored) returns the TextView for a stored answer, and wrongIdx(store, code) returns (correctIdx + 1) % 4. The comment that explains why the wrong pick is always another of the four stored answers moves onto wrongIdx, since that is where the arithmetic now lives. The example it gives still holds: correct 3 gives (3 + 1) % 4 = 0, and correct 1 gives 2. slotOf's own example is unchanged too. Stored 2 shown as B still returns 1, because the loop and the substring(3) comparison are the same.

finishQuiz shows the gain most clearly. Its loop currently computes correct, then builds the slot lookup with an inline ternary and the modulo. Afterwards it reads the code once into a local and touches answerView(quiz, r ? correctIdx(...) : wrongIdx(...)). The answers it picks are the same: with r true it picks the CORRECTIDX value, and with r false it picks CORRECTIDX + 1 mod 4, as before. code(quiz) is read twice per pass, as before: once for the stored index and once inside slotOf.

I make correctIdx, slotOf, code, startQuiz and finishQuiz keep their public signatures. The header says they are public for other tests, so their names and parameters must not move. The new helpers stay package-private so that sentence remains accurate. Nothing else in the program depends on the package-private ones.

For Back, backAndChoose(quiz, button) does onBackPressed and then clickLatest(button). I use it only where the two calls are adjacent. In the Back test, the first Back on an answered quiz is followed by a check of latestMessage before any button is clicked. That pair has to stay split, or the message check would move or vanish. The later Continue step also stays explicit, because the assertFalse on isFinishing sits between its Back and the next one. The Discard pair right after it does fold into one call, as does the Keep in the setup loop of the unfinished-quiz test and the two Keep/Discard steps on resumed quizzes.

For the list screen, openRow(screen, row) taps the row on the screen's own list, pauses and stops the controller, and returns next(...) for the started quiz. returnTo(screen) restarts, resumes and idles. The pause-and-stop comment moves onto openRow so it explains every use instead of only the first. I take the controller rather than the list and activity separately, because the controller already reaches both through get() and findViewById(R.id.listactivity_list). That keeps each call site to a single argument beyond the row. Both helpers declare throws Exception like startQuiz, since next and idle are already called from methods that declare it.

Then I check each rewritten site against its old form. In the answer-skip test, the right answer for the first question is still the view for correctIdx(store, first). Its background is still checked against the selected drawable, and CURRCHOICE against the stored index. For the second question, wrong is still (correctIdx(store, second) + 1) % 4, now from wrongIdx. The touch still lands on that slot, and the assertEquals(wrong, choiceOf(...)) check is unchanged. The third question is still answered right. The summary expectations that follow are untouched and depend only on which stored answers were chosen, so 50.00% for two of four stays correct.

In the instant feedback test, the wrong view is still the one showing CORRECTIDX + 1 mod 4 for the first question of E1B, and it is still checked for the incorrect drawable. The right view for the next question is still checked for the correct drawable. In the unfinished-quiz test, the first resumed quiz still comes from row 0. It is still checked for quizzes[0].reviewId and "Question 2 of 3", is kept with the positive button, and the list is still expected to show both rows. The second comes from row 1 and is discarded with the negative button, leaving only "E1B 2 remain of 3 questions". The order of pause/stop before next, and of restart/resume/idle before assertRows, is preserved inside the helpers.

Some sites are deliberately left alone. reviewRows counts rows with getCount, not the first row's value, so it does not fit firstRow. The shuffled-answers test calls slotOf directly because it compares slot numbers, not views. The plain touch on answer1_txt and answer2_txt in the Back and unfinished tests taps a fixed slot on purpose, "whatever answer it shows", so routing those through answerView would change what they test.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the actions around it. The edge case worth watching is evaluation order in finishQuiz. Both correctIdx and wrongIdx must read the code of the question currently on screen, before the touch advances it. Reading code(quiz) into a local before the touch line guarantees that, as the original did by computing correct first.

After this, adding a new quiz case means writing touch(answerView(quiz, wrongIdx(store, code))) or backAndChoose(quiz, BUTTON_POSITIVE) instead of rebuilding the lookup by hand. A slip such as forgetting the % 4, or indexing ANSWERS with a stored index instead of a slot, can then only happen in one place.

@@ -69,31 +69,49 @@
 		return text(quiz, R.id.question_txt).split(" - ")[0];
 	}
 
+	/** Runs the query and returns its cursor moved to the first row. */
+	static Cursor firstRow(QuizDatabase store, String sql, String... args) {
+		Cursor c = store.database.rawQuery(sql, args);
+		c.moveToFirst();
+		return c;
+	}
+
 	public static int correctIdx(QuizDatabase store, String code) {
 		// CORRECTIDX uses the same numbering as ANSWERS.SEQUENCE and CURRCHOICE, which slotOf and
 		// the choice checks rely on.
-		Cursor c = store.database.rawQuery("SELECT CORRECTIDX FROM QUESTIONS WHERE CODE=?", new String[] { code });
-		c.moveToFirst();
-		return c.getInt(0);
+		return firstRow(store, "SELECT CORRECTIDX FROM QUESTIONS WHERE CODE=?", code).getInt(0);
+	}
+
+	/** A wrong stored answer: one past the right one, always another of the four; correct 3 gives 0. */
+	static int wrongIdx(QuizDatabase store, String code) {
+		return (correctIdx(store, code) + 1) % 4;
 	}
 
 	static int choiceOf(QuizDatabase store, long reviewId, String code) {
 		// CURRCHOICE of this review's row for the question; -1 when the question was passed over.
-		Cursor c = store.database.rawQuery("SELECT CURRCHOICE FROM REVIEWQUESTIONS WHERE REVIEWID=? AND QUESTIONCODE=?",
-				new String[] { Long.toString(reviewId), code });
-		c.moveToFirst();
-		return c.getInt(0);
+		return firstRow(store, "SELECT CURRCHOICE FROM REVIEWQUESTIONS WHERE REVIEWID=? AND QUESTIONCODE=?",
+				Long.toString(reviewId), code).getInt(0);
+	}
+
+	/** The answer view on screen that shows the stored answer. */
+	static TextView answerView(SectionQuizActivity quiz, int stored) {
+		return quiz.findViewById(ANSWERS[slotOf(quiz, stored)]);
+	}
+
+	/** Presses Back on the quiz and answers the dialog it raises with the given button. */
+	static void backAndChoose(SectionQuizActivity quiz, int button) {
+		quiz.onBackPressed();
+		clickLatest(button);
 	}
 
 	/** The screen slot that shows the stored answer, found by its text. */
 	public static int slotOf(SectionQuizActivity quiz, int stored) {
 		// Gets the body for the stored sequence, then the slot whose text after "X) " equals it;
 		// stored 2 shown as B returns 1.
-		Cursor c = quiz.m_store.database.rawQuery("SELECT BODY FROM ANSWERS WHERE QUESTIONCODE=? AND SEQUENCE=?",
-				new String[] { code(quiz), Integer.toString(stored) });
-		c.moveToFirst();
+		String body = firstRow(quiz.m_store, "SELECT BODY FROM ANSWERS WHERE QUESTIONCODE=? AND SEQUENCE=?", code(quiz),
+				Integer.toString(stored)).getString(0);
 		for (int slot = 0; slot < 4; slot++) {
-			if (text(quiz, ANSWERS[slot]).substring(3).equals(c.getString(0))) {
+			if (text(quiz, ANSWERS[slot]).substring(3).equals(body)) {
 				return slot;
 			}
 		}
@@ -105,10 +123,9 @@
 	public static QuizResultSummaryActivity finishQuiz(AmateurRadioExamActivity main, int group, boolean... right) throws Exception {
 		SectionQuizActivity quiz = startQuiz(main, group);
 		for (boolean r : right) {
-			// A wrong pick is (correct + 1) % 4, always another of the four stored answers:
-			// correct 3 gives 0.
-			int correct = correctIdx(quiz.m_store, code(quiz));
-			touch(quiz.findViewById(ANSWERS[slotOf(quiz, r ? correct : (correct + 1) % 4)]));
+			// Reads the code before the touch moves on to the next question.
+			String shown = code(quiz);
+			touch(answerView(quiz, r ? correctIdx(quiz.m_store, shown) : wrongIdx(quiz.m_store, shown)));
 			// Lets the fade finish and the next question show before the next touch.
 			idleAnimations();
 		}
@@ -130,7 +147,7 @@
 		// Three questions are counted.
 		assertEquals("Question 1 of 3", text(quiz, R.id.progress_txt));
 		String first = code(quiz);
-		TextView right = quiz.findViewById(ANSWERS[slotOf(quiz, correctIdx(store, first))]);
+		TextView right = answerView(quiz, correctIdx(store, first));
 		touch(right);
 		// Instant feedback is off here, so the touch shows selected, not green.
 		assertEquals(R.drawable.question_answer_selected_txt_background, background(right));
@@ -152,12 +169,12 @@
 		idleAnimations();
 		assertEquals(second, code(quiz));
 		// A wrong stored index, one past the right one.
-		int wrong = (correctIdx(store, second) + 1) % 4;
-		touch(quiz.findViewById(ANSWERS[slotOf(quiz, wrong)]));
+		int wrong = wrongIdx(store, second);
+		touch(answerView(quiz, wrong));
 		idleAnimations();
 		assertEquals(wrong, choiceOf(store, quiz.reviewId, second));
 		String third = code(quiz);
-		touch(quiz.findViewById(ANSWERS[slotOf(quiz, correctIdx(store, third))]));
+		touch(answerView(quiz, correctIdx(store, third)));
 		idleAnimations();
 
 		// Answering the third question raises the end dialog.
@@ -247,8 +264,7 @@
 		// Continue keeps the quiz open; Discard then finishes it and deletes its rows.
 		clickLatest(DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(quiz.isFinishing());
-		quiz.onBackPressed();
-		clickLatest(DialogInterface.BUTTON_NEGATIVE);
+		backAndChoose(quiz, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(quiz.isFinishing());
 		assertEquals(0, reviewRows(quiz.m_store, quiz.reviewId));
 	}
@@ -305,8 +321,7 @@
 			// The second slot, whatever answer it shows.
 			touch(quizzes[i].findViewById(R.id.answer2_txt));
 			idleAnimations();
-			quizzes[i].onBackPressed();
-			clickLatest(DialogInterface.BUTTON_POSITIVE);
+			backAndChoose(quizzes[i], DialogInterface.BUTTON_POSITIVE);
 			assertTrue(quizzes[i].isFinishing());
 		}
 
@@ -320,28 +335,19 @@
 		assertRows(list, "E1B 2 remain of 3 questions", "E9A 5 remain of 6 questions");
 
 		// resumed and kept again: each row keeps its own counts
-		shadowOf(list).performItemClick(0);
-		// Pausing and stopping lets restart and resume redraw the list later.
-		screen.pause().stop();
-		SectionQuizActivity resumed = next(unfinished);
+		SectionQuizActivity resumed = openRow(screen, 0);
 		assertEquals(quizzes[0].reviewId, resumed.reviewId);
 		// One answer was kept, so it reopens at question 2; kept again without answering, the
 		// counts stay as they were.
 		assertEquals("Question 2 of 3", text(resumed, R.id.progress_txt));
-		resumed.onBackPressed();
-		clickLatest(DialogInterface.BUTTON_POSITIVE);
-		screen.restart().resume();
-		idle();
+		backAndChoose(resumed, DialogInterface.BUTTON_POSITIVE);
+		returnTo(screen);
 		assertRows(list, "E1B 2 remain of 3 questions", "E9A 5 remain of 6 questions");
 
 		// resumed and discarded: gone from the list on return
-		shadowOf(list).performItemClick(1);
-		screen.pause().stop();
-		resumed = next(unfinished);
-		resumed.onBackPressed();
-		clickLatest(DialogInterface.BUTTON_NEGATIVE);
-		screen.restart().resume();
-		idle();
+		resumed = openRow(screen, 1);
+		backAndChoose(resumed, DialogInterface.BUTTON_NEGATIVE);
+		returnTo(screen);
 		assertRows(list, "E1B 2 remain of 3 questions");
 
 		// Long press, then YES, deletes the last row.
@@ -361,6 +367,20 @@
 		}
 	}
 
+	/** Taps the row and returns the quiz it resumes; pausing and stopping lets returnTo redraw the list later. */
+	static SectionQuizActivity openRow(ActivityController<UnfinishedQuizListActivity> screen, int row) throws Exception {
+		UnfinishedQuizListActivity unfinished = screen.get();
+		shadowOf((ListView) unfinished.findViewById(R.id.listactivity_list)).performItemClick(row);
+		screen.pause().stop();
+		return next(unfinished);
+	}
+
+	/** Brings the list screen back after the resumed quiz closes and lets it redraw. */
+	static void returnTo(ActivityController<UnfinishedQuizListActivity> screen) throws Exception {
+		screen.restart().resume();
+		idle();
+	}
+
 	@Test
 	public void instantFeedbackSettingShowsRightOrWrongAtOnce() throws Exception {
 		AmateurRadioExamActivity main = AppStart.launchWithPool();
@@ -371,13 +391,13 @@
 		settings.finish();
 
 		SectionQuizActivity quiz = startQuiz(main, 1);
-		TextView wrong = quiz.findViewById(ANSWERS[slotOf(quiz, (correctIdx(quiz.m_store, code(quiz)) + 1) % 4)]);
+		TextView wrong = answerView(quiz, wrongIdx(quiz.m_store, code(quiz)));
 		touch(wrong);
 		// A wrong touch shows red at once.
 		assertEquals(R.drawable.question_answer_incorrect_txt_background, background(wrong));
 		// Lets the quiz move on; the right answer of the next question then shows green.
 		idleAnimations();
-		TextView right = quiz.findViewById(ANSWERS[slotOf(quiz, correctIdx(quiz.m_store, code(quiz)))]);
+		TextView right = answerView(quiz, correctIdx(quiz.m_store, code(quiz)));
 		touch(right);
 		assertEquals(R.drawable.question_answer_correct_txt_background, background(right));
 	}
